The load tests can pass while checking almost nothing. The registry lookups only assert non-null, which a fallback entry satisfies. The creative-tab check passes if no tab was ever seen. The parseList checks live inside the config test and do not pin the silent drops the comment describes. The fuel registry test never shows that a client update stays quiet, that a rebuild leaves untouched lists alone, or that the final restore really happens.

Every behaviour the comments describe should be asserted, and no check should be able to pass on an empty or fallback result.

The class is the single place that checks the mod comes up correctly through the host launcher, so its assertions carry a lot of weight. Reading it as a reviewer would, several of them are weaker than the comments beside them claim. I want to tighten them all under one rule: a test must fail if the behaviour its comment describes goes missing, and no assertion may pass just because a lookup fell back or a collection came back empty.

Start with modLoads. For each of the two block ids it calls getValue on the block, item and block entity registries and asserts the result is not null. The block and item registries probably have a default entry, air, and hand that back for an unknown id rather than null. If so, two of the three assertions per id are true whether or not the mod registered anything. The block entity registry probably has no default, so that check already has teeth. The fix that reads cleanly is to map the returned object back through getKey and require the same ResourceLocation. Air would map back to minecraft:air and fail.

I keep the existing assertNotNull lines and add the round trip next to each. The same idea applies to the nozzle. assertSame against TestWorld.item already ties the registered object to a lookup, but it says nothing about the key. So I also assert that ITEMS.getKey of DBD.FUEL_NOZZLE.get() is dbd:fuel_nozzle.

creativeTab iterates Launcher.TABS with forEach. It expects the canister and the pump in f_256791_ and an empty list everywhere else. If the launcher never posted that tab, forEach never sees it and the test passes with the items missing. The comment says adding to another tab fails here, but that only holds if some other tab was posted at all. So before the loop I require TABS to contain f_256791_, with the key set printed as the message, and TABS.size() to be greater than one. With those two guards the loop means what its comment says.

The config test currently does two jobs. One is reading values from dbd.toml, where conversionInterval is written as 500 and read back as 20. The other is exercising FuelConfig.parseList, which is a pure function over strings and does not depend on the config file at all. I split it. config keeps the three config value assertions. A new parseList test takes the existing traced case unchanged: the same input list, the same expected map {a=2, c=-3} and the same check that the log contains "Invalid fuel entry format: b = x". The Job 3 javadoc on config loses its parsing half, and the new test gets its own javadoc. The class header comment named "the last two tests", which stops being accurate, so I reword it to name the parseList and fuelRegistry tests directly.

The traced comment says "=5", "b=" and "nothing" are dropped, while "b = x" is dropped with a warning. Today nothing asserts the difference. A parseList that printed a warning for every rejected line would still pass. In the same captured log I therefore assert that "Invalid fuel entry format: " followed by each of the three silent inputs does not appear.

I checked that this cannot collide with the expected warning. The expected line ends in "b = x", with spaces, so it does not contain "Invalid fuel entry format: b=". The other two strings do not occur in it either.

I also pin three properties the fuel lists rely on. First, a namespaced key and a "#" tag key survive as written, with spaces around "=" trimmed: "minecraft:lava = 20000" and "#minecraft:coals=800" must give {minecraft:lava=20000, #minecraft:coals=800}. The fuelRegistry comment speaks of a #minecraft:coals entry, so the registry probably relies on the "#" staying on the key. Second, a rejected line must not shadow a later valid one with the same key: "b = x" followed by "b = 4" gives {b=4}. I run that inside stderrOf only to keep the expected warning out of the real stream. Third, an empty list gives an empty map and writes nothing to stderr, which I check with isEmpty on the captured string.

Now fuelRegistry. It sets LIGHT_FLUID_FUELS to "minecraft:water = 7" and posts a CLIENT_PACKET_RECEIVED update. It then checks that water is still 0, which is the only evidence that no rebuild happened. A rebuild that left water at 0 for some other reason would also pass. The rebuild is noisy, though: on SERVER_DATA_LOAD the log holds "nope:thing not found" and the empty-tag message. So I wrap the client post in stderrOf and assert that neither message appears. I also assert lava is still 20000 for CAR. A rebuild from the new list would have dropped it to 0, the same way the server load does a few lines later.

After the SERVER_DATA_LOAD post, the test checks water becomes 7 and lava drops to 0 for CAR. The comment says the light fluid list is replaced whole, and the point of "whole" is that only that list changes. So, still inside the try, I assert that DEFENSE keeps lava at 10000, since it reads the artillery list. I also assert that coal and charcoal stay at 800 for CAR through the tag entry, and that coal stays at 1600 for AA. A rebuild that cleared everything it did not reload, or that mixed the light fluids into other lists, would now fail.

The finally block restores the list and posts another server load. Its comment promises that later tests see the original fuel values, but nothing verifies that. After the try/finally I assert three things. LIGHT_FLUID_FUELS.get() equals the saved before list. Lava is 20000 for CAR and 10000 for DEFENSE. Water is 0 for CAR, and coal is 800 for CAR. If the restore silently failed, this test now reports it instead of some unrelated test failing later. These assertions run only when the try body succeeded. That is fine, because a failure inside the try is already reported.

Here is one concrete example of the difference. Suppose parseList started printing "Invalid fuel entry format: nothing". Today's config test would pass, because it only looks for the "b = x" message. The new parseList test fails on the silent-drop loop. Likewise, suppose the TagsUpdatedEvent handler ignored the cause and rebuilt on a client packet. Today water would turn 7 and the existing check would catch that. If a future change also kept the rebuild from picking up the new list, water would stay 0, yet the captured log would contain "nope:thing not found" and the new assertFalse would fail.

Nothing outside the test class changes. No production code, config key or file format is touched. The only new calls are getKey and containsKey on the registries and maps the file already uses, plus assertFalse, which the static Assertions import already covers. The new parseList test needs no TestWorld state beyond what the static block already forces.

@@ -1,10 +1,10 @@
 /*
  * Checks that loading the mod through the host Launcher wires up the registries, the config file,
  * event listeners on both buses, the creative tab and the fuel registry. The static block forces
- * TestWorld to load first, which writes dbd.toml and runs Launcher.load, so every test here reads
- * the values from TestWorld.CONFIG. The last two tests also exercise FuelConfig.parseList and the
- * FuelRegistry rebuild on TagsUpdatedEvent, capturing stderr through stderrOf to check the
- * warnings.
+ * TestWorld to load first, which writes dbd.toml and runs Launcher.load, so every test that reads
+ * config values reads them from TestWorld.CONFIG. The parseList and fuelRegistry tests also
+ * exercise FuelConfig.parseList and the FuelRegistry rebuild on TagsUpdatedEvent, capturing stderr
+ * through stderrOf to check both the warnings that must appear and the ones that must not.
  */
 package dbd;
 
@@ -44,11 +44,17 @@
         // Each id must exist under the same name as a block, an item and a block entity type.
         for (String id : List.of("dbd:fuel_canister", "dbd:fuel_pump")) {
             ResourceLocation rl = ResourceLocation.parse(id);
+            // A registry with a default entry hands that back for an unknown id instead of null,
+            // so each lookup must also map back to the id it was made with.
             assertNotNull(ForgeRegistries.BLOCKS.getValue(rl));
+            assertEquals(rl, ForgeRegistries.BLOCKS.getKey(ForgeRegistries.BLOCKS.getValue(rl)));
             assertNotNull(ForgeRegistries.ITEMS.getValue(rl));
+            assertEquals(rl, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(rl)));
             assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(rl));
+            assertEquals(rl, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(rl)));
         }
         assertSame(DBD.FUEL_NOZZLE.get(), TestWorld.item("dbd:fuel_nozzle"));
+        assertEquals(ResourceLocation.parse("dbd:fuel_nozzle"), ForgeRegistries.ITEMS.getKey(DBD.FUEL_NOZZLE.get()));
         // Launcher.context.configs maps file name to config type; dbd.toml must be registered as
         // COMMON.
         assertEquals(ModConfig.Type.COMMON, Launcher.context.configs.get("dbd.toml"));
@@ -61,11 +67,15 @@
     void creativeTab() {
         // Every tab the Launcher saw is checked: all but f_256791_ must receive an empty list, so
         // adding to another tab fails here; order matters too, with the canister before the pump.
+        // The loop passes on its own if a tab is never seen, so f_256791_ and at least one other
+        // tab must have been posted.
+        assertTrue(Launcher.TABS.containsKey(CreativeModeTabs.f_256791_), Launcher.TABS.keySet().toString());
+        assertTrue(Launcher.TABS.size() > 1, Launcher.TABS.keySet().toString());
         Launcher.TABS.forEach((tab, items) -> assertEquals(tab == CreativeModeTabs.f_256791_
                 ? List.of(DBD.FUEL_CANISTER_ITEM.get(), DBD.FUEL_PUMP_ITEM.get()) : List.of(), items));
     }
 
-    /** Job 3: values from dbd.toml, out of range falls back; parseList skips, warns, keeps the last. */
+    /** Job 3: values from dbd.toml, out of range falls back. */
     @Test
     void config() {
         // These match the strings in TestWorld.CONFIG, while conversionInterval is written as 500
@@ -75,11 +85,29 @@
         // No heavy fluid key is written to the file, so this is the value the config supplies when
         // the key is absent.
         assertEquals(List.of("tfmg:diesel = 75000"), FuelConfig.HEAVY_FLUID_FUELS.get());
+    }
+
+    /** Job 3, parsing: parseList skips, warns only on a bad number, keeps the last. */
+    @Test
+    void parseList() {
         // Traced: "a = 1" is later replaced by "a=2"; "=5", "b=" and "nothing" are dropped; "b =
         // x" is dropped with a warning; "c=-3" keeps its negative value.
         String log = stderrOf(() -> assertEquals(Map.of("a", 2, "c", -3),
                 FuelConfig.parseList(List.of("a = 1", "=5", "b=", "nothing", "b = x", "c=-3", "a=2"))));
         assertTrue(log.contains("Invalid fuel entry format: b = x"), log);
+        // Only the bad number is reported: the lines without a key, a value or an '=' are dropped
+        // silently, so none of them may show up in the log.
+        for (String quiet : List.of("=5", "b=", "nothing")) {
+            assertFalse(log.contains("Invalid fuel entry format: " + quiet), log);
+        }
+        // Spaces around '=' are trimmed, while namespaced ids and #tag keys are kept as written.
+        assertEquals(Map.of("minecraft:lava", 20000, "#minecraft:coals", 800),
+                FuelConfig.parseList(List.of("minecraft:lava = 20000", "#minecraft:coals=800")));
+        // A rejected line does not shadow a later valid one with the same key.
+        stderrOf(() -> assertEquals(Map.of("b", 4), FuelConfig.parseList(List.of("b = x", "b = 4"))));
+        // An empty list gives an empty map and writes nothing to stderr.
+        String empty = stderrOf(() -> assertEquals(Map.of(), FuelConfig.parseList(List.of())));
+        assertTrue(empty.isEmpty(), empty);
     }
 
     /**
@@ -99,7 +127,11 @@
         return log.toString();
     }
 
-    /** Job 4: rebuilt from the config on SERVER_DATA_LOAD (items, fluids, #tags; unknown names and empty tags warned), not on a client update. */
+    /**
+     * Job 4: rebuilt from the config on SERVER_DATA_LOAD (items, fluids, #tags; unknown names and
+     * empty tags warned), not on a client update; a rebuild leaves the unchanged lists as they were
+     * and the closing rebuild brings back the original values.
+     */
     @Test
     void fuelRegistry() {
         ItemStack coal = new ItemStack(TestWorld.item("minecraft:coal"));
@@ -116,20 +148,35 @@
         try {
             FuelConfig.LIGHT_FLUID_FUELS.set(List.of("minecraft:water = 7"));
             // A client-packet cause must not rebuild the registry, so water stays at 0 despite the
-            // new config value.
-            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
+            // new config value, lava keeps 20000, and none of the rebuild warnings are written.
+            String quiet = stderrOf(() -> MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED)));
+            assertFalse(quiet.contains("nope:thing not found") || quiet.contains("Tag #minecraft:no_such_tag empty or missing!"), quiet);
             assertEquals(0, FuelRegistry.getFluidValue(TestWorld.fluid("minecraft:water"), VehicleType.CAR));
+            assertEquals(20000, FuelRegistry.getFluidValue(TestWorld.fluid("minecraft:lava"), VehicleType.CAR));
             // The server data load rebuilds from the config, warns about nope:thing and the empty
             // tag, and replaces the light fluid list whole: water becomes 7 and lava drops to 0.
             String log = stderrOf(() -> MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD)));
             assertTrue(log.contains("nope:thing not found") && log.contains("Tag #minecraft:no_such_tag empty or missing!"), log);
             assertEquals(7, FuelRegistry.getFluidValue(TestWorld.fluid("minecraft:water"), VehicleType.CAR));
             assertEquals(0, FuelRegistry.getFluidValue(TestWorld.fluid("minecraft:lava"), VehicleType.CAR));
+            // Only the light fluid list changed: DEFENSE still reads lava from the artillery list,
+            // and the item entries, including the #minecraft:coals tag, are rebuilt unchanged.
+            assertEquals(10000, FuelRegistry.getFluidValue(TestWorld.fluid("minecraft:lava"), VehicleType.DEFENSE));
+            assertEquals(800, FuelRegistry.getFuelValue(coal, VehicleType.CAR));
+            assertEquals(800, FuelRegistry.getFuelValue(new ItemStack(TestWorld.item("minecraft:charcoal")), VehicleType.CAR));
+            assertEquals(1600, FuelRegistry.getFuelValue(coal, VehicleType.AA));
         } finally {
             // Restoring the list and posting another server load rebuilds the registry, so later
             // tests see the original fuel values.
             FuelConfig.LIGHT_FLUID_FUELS.set(before);
             MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD));
         }
+        // The closing rebuild must leave the config and the registry as TestWorld.CONFIG built
+        // them, or later tests would read the overridden values.
+        assertEquals(before, FuelConfig.LIGHT_FLUID_FUELS.get());
+        assertEquals(20000, FuelRegistry.getFluidValue(TestWorld.fluid("minecraft:lava"), VehicleType.CAR));
+        assertEquals(10000, FuelRegistry.getFluidValue(TestWorld.fluid("minecraft:lava"), VehicleType.DEFENSE));
+        assertEquals(0, FuelRegistry.getFluidValue(TestWorld.fluid("minecraft:water"), VehicleType.CAR));
+        assertEquals(800, FuelRegistry.getFuelValue(coal, VehicleType.CAR));
     }
 }
